When an executor re-arms its own trigger with delayed() and then returns false, the new schedule is silently dropped and never fires. A false result should stop only the schedule whose run returned it, so that re-arming from inside execute() works reliably.

In onNext, a one-shot trigger is cancelled before its executor runs, and then a false result from execute() calls cancel() again. That second call has no idea which schedule it is stopping: cancel() acts on whatever the disposable field holds at that moment. If the executor has called delayed() in the meantime, the field presumably holds the fresh subscription, so the answer given for the finished run kills the schedule that was just requested.

Take a one-shot trigger whose executor calls delayed(500) and returns false. Today the field is cleared, delayed(500) arms a new subscription, and the false result disposes it, so the second run never comes. If the disposable is remembered before the run and compared afterwards, the field no longer matches, the new subscription survives and the executor is called again once that delay passes. A continuous trigger that returns false without re-arming still has the same disposable in the field, so it is stopped exactly as now.

Ignoring false for one-shot triggers would be simpler, but it leaves the same fault in continuous ones, where an executor may call delayed() to change the period and then return false for the old schedule. Comparing the disposables covers both modes with one rule. The visible consequence is that a continuous trigger which re-arms itself and returns false now carries on with the new schedule; an executor that wants everything stopped can call cancel() after re-arming, or not re-arm at all. The branch for a missing executor runs no outside code in between, so its plain cancel() can stay.

If the executor calls cancel() itself, the field is null afterwards and there is nothing left to stop. The comparison is aimed at re-arming from within execute(); it adds no locking, so calls to delayed() from other threads remain as unsynchronised as before. Tests should pin down a false result with and without a re-arm, in both modes, checking isDisposed() after the run and whether a further run arrives.

@@ -39,6 +39,14 @@
         }
     }
 
+    // Stops the given schedule only while it is still the current one. If the executor has called
+    // delayed() during its run, the field holds the new schedule, which must stay armed.
+    private void cancelIfCurrent(Disposable schedule) {
+        if (this.disposable == schedule) {
+            cancel();
+        }
+    }
+
     public void delayed(long timeout) {
         this.timeout = timeout;
         // Cancelling first makes a re-arm replace the pending schedule instead of adding a second
@@ -72,15 +80,18 @@
 
             @Override
             public void onNext(Long value) {
+                // Remembered before the run, because the executor may re-arm this trigger.
+                Disposable schedule = Trigger.this.disposable;
                 // One-shot triggers are disposed before the executor runs, so isDisposed() already
-                // reports true during that run.
+                // reports true during that run, unless the executor re-arms the trigger.
                 if (!Trigger.this.isContinue) {
                     Trigger.this.cancel();
                 }
                 if (Trigger.this.executor != null) {
-                    // A false result stops a continuous trigger.
+                    // A false result stops the continuous schedule that this run belongs to, but
+                    // not one that the executor has just armed.
                     if (!Trigger.this.executor.execute()) {
-                        Trigger.this.cancel();
+                        Trigger.this.cancelIfCurrent(schedule);
                     }
                 } else {
                     Trigger.this.cancel();
